The theme picker and the window-theme picker on the settings screen both list their colours without showing which one is in use, so a user has to remember or guess it. Each picker should visibly mark the row of the current choice.

Choosing the main theme that is already active should simply close the dialog. Today it restarts the screen just as a real change does, which is needless disruption when nothing changes.

Picks that are refused with the premium message must behave as they do now, and re-picking the current window theme should still show its usual message.

Both pickers build a MaterialSimpleListAdapter, hand it to MaterialDialog.Builder and show it. Nothing between filling the adapter and calling show refers to the value now in force, so every row looks equally unselected. The information exists in AppSettings2, which holds the theme and the window theme, but the dialogs never read it. That is the first gap: the user opens a picker and cannot tell where they stand.

The second gap is at the end of onThemeSelected. Every pick that gets that far runs dialog.dismiss and then applyThemeAndRestart, with no comparison against what was active before. Tapping the theme already in use therefore costs a full restart of the screen for no visible gain. Once the current row is marked this becomes more noticeable, because tapping the marked row reads naturally as "keep this one".

For the mark I want something that needs no new string or drawable, since a textual "current" label would have to be translated. A check mark in front of the existing label does that. I put it before the label rather than after it, so a long name that is wrapped or cut short does not hide it. The icon stays, because the icon is the colour sample and replacing it with a tick would remove the very thing the user compares.

I could thread a "selected" flag through each line that adds a row, but both dialogs build their rows one by one in two flag-dependent branches, and that would touch all of them. It is simpler to let the list be built as it is and then swap one item: read the item at the current index, build a new one with the same icon and a prefixed label, remove the old one and insert the new one at the same position. Order and row count are unchanged, which matters because the callbacks work from the index. This relies on the adapter behaving like an ArrayAdapter with count, remove and insert; the single-argument constructor and the list callback suggest it does, and the build will confirm it.

The window theme needs no translation, because the value it stores is the row index itself. The main theme is an enum, and the comment in onThemeSelected says index n maps to THEME(n+1). I could use the ordinal directly, but that assumes THEME1 comes first in the enum, which I would have to check. An explicit list from THEME1 to THEME14 in row order, searched with indexOf, states the mapping without that assumption and gives -1 for anything that has no row.

The restart check has to remember the old value before anything is stored. By the time the code reaches the final dismiss, the save has probably already put the picked theme into AppSettings2, so comparing there would always find a match and no theme change would ever restart the screen. I therefore take the index on entry to onThemeSelected and compare the tapped index with it at the end.

Putting the comparison at the end, rather than returning early at the top, also keeps the refusal path intact. With the flag off, index 7 shows the premium message, closes the dialog and returns before the final lines. If THEME8 happens to be the stored theme, an early return at the top would swallow that message. With the check at the bottom that pick still ends exactly as it does now, although its row carries the mark because it is the stored value.

Take THEME3 as the active theme. Today all rows look alike, and tapping index 2 closes the dialog and calls applyThemeAndRestart. With the new lines currentThemeIndex gives 2, the row at index 2 gains the tick, and tapping it only closes the dialog. Tapping index 5 compares 5 with 2, finds them different, and restarts as before. For the window picker, a stored value of 5 marks the row at index 5, and tapping any row goes through onWindowThemeSelected as it does today.

Out-of-range values deserve care. A window theme of -1, or one past the last row, must not break the dialog, so the marking helper returns without touching the adapter when the index falls outside its count. A theme with no row gives -1 as well, so nothing is marked, and no tapped index can equal it, so the restart still happens. The comment above the final dismiss says the restart always runs, even when the adapter has no item, so it has to be reworded to include the new condition.

A test should pin down that exactly one row carries the mark for a valid index, that its position and icon are kept, and that an invalid index leaves the list alone. For the callback, it should check that re-picking the active theme dismisses without restarting, that a different accepted pick does both, and that with the flag off a pick of index 7 still shows the premium message even when THEME8 is stored.

@@ -369,6 +369,9 @@
         }
 
         val activity = this
+        // Marked after the list is complete, so one call covers both label branches.
+        markCurrentItem(adapter, currentThemeIndex())
+
         // The tapped row's index goes to onThemeSelected, which maps it to a Theme constant.
         MaterialDialog.Builder(this)
             .title(R.string.pref_title_theme_select)
@@ -413,6 +416,9 @@
         }
 
         val activity = this
+        // The stored window theme is the row index itself, so it needs no mapping.
+        markCurrentItem(adapter, AppSettings2.windowTheme)
+
         MaterialDialog.Builder(this)
             .title(R.string.pref_title_theme_window_select)
             .backgroundColorAttr(R.attr.colorDialogBackground)
@@ -421,6 +427,47 @@
             .adapter(adapter) { dialog, _, index, _ ->
                 onWindowThemeSelected(adapter, activity, dialog, index)
             }.show()
+    }
+
+    /**
+     * Row of the theme in use in the theme dialog, or -1 if it has no row. The order here must
+     * match the rows in showThemeDialog and the index branches in onThemeSelected.
+     */
+    private fun currentThemeIndex(): Int {
+        val themesByRow = listOf(
+            AppSettings2.Theme.THEME1,
+            AppSettings2.Theme.THEME2,
+            AppSettings2.Theme.THEME3,
+            AppSettings2.Theme.THEME4,
+            AppSettings2.Theme.THEME5,
+            AppSettings2.Theme.THEME6,
+            AppSettings2.Theme.THEME7,
+            AppSettings2.Theme.THEME8,
+            AppSettings2.Theme.THEME9,
+            AppSettings2.Theme.THEME10,
+            AppSettings2.Theme.THEME11,
+            AppSettings2.Theme.THEME12,
+            AppSettings2.Theme.THEME13,
+            AppSettings2.Theme.THEME14
+        )
+        return themesByRow.indexOf(AppSettings2.theme)
+    }
+
+    /**
+     * Puts a check mark before the label of the row in use. The row keeps its icon and position,
+     * because the callbacks work from the index; an index without a row marks nothing.
+     */
+    private fun markCurrentItem(adapter: MaterialSimpleListAdapter, currentIndex: Int) {
+        if (currentIndex < 0 || currentIndex >= adapter.count) {
+            return
+        }
+        val item = adapter.getItem(currentIndex) ?: return
+        val marked = MaterialSimpleListItem.Builder(this)
+            .content("\u2713 ${item.content}")
+            .icon(item.icon)
+            .build()
+        adapter.remove(item)
+        adapter.insert(marked, currentIndex)
     }
 
     // endregion
@@ -436,6 +483,8 @@
         // Flag on: index n maps to THEME(n+1), for example 7 to THEME8, and anything past 13 falls
         // back to THEME1. Flag off: only indices 0 to 3 are accepted; index 7 shows the premium
         // message, closes the dialog and returns early, with no save and no restart.
+        // The row in use is read before any save, which would overwrite it.
+        val previousIndex = currentThemeIndex()
         if (adapter.getItem(index) != null) {
             if (FeatureFlags.isEnabled()) {
                 when (index) {
@@ -531,10 +580,12 @@
             }
         }
         // Reached after any accepted pick, and also when the adapter has no item at the index; in
-        // that case nothing is saved, but the dialog still closes and applyThemeAndRestart still
-        // runs.
+        // that case nothing is saved, but the dialog still closes. The restart is skipped only
+        // when the picked row is the one that was already in use.
         dialog.dismiss()
-        activity.applyThemeAndRestart()
+        if (index != previousIndex) {
+            activity.applyThemeAndRestart()
+        }
     }
 
     private fun onWindowThemeSelected(
